Registering and then unregistering a location callback does not always leave it unregistered. If code on the main thread calls `addListener` and then `removeListener` for the same callback before the main thread has run the queued add, the removal runs first and finds nothing to remove. The add then runs anyway, so the callback stays registered and the receiver stays in ACTIVE mode, draining battery. The registry should honour the order of calls: whatever a caller asked for last for a callback must be what finally holds, from any thread.

Both `addListener` and `removeListener` defer their real work to the main thread through `ThreadDispatcher`, and `listeners` is only touched there. `addListener` always queues with `runOnMainThread`. `removeListener` picks its path by thread. On the UI thread it uses `runOnMainThreadFirst`, so the removal jumps ahead of pending work. That is deliberate: notifications already queued should not reach a callback that was just removed. Off the UI thread it queues normally, behind any adds that thread queued earlier.

The jump-ahead path breaks call order against adds. Take a callback `cb` with no listeners registered. On the main thread a caller runs `addListener(ctx, cb)` and then, in the same handler, `removeListener(cb)`. The queue becomes [removal, add]. The removal runs first, sees that `listeners` does not contain `cb`, and does nothing. The add then runs, puts `cb` in `listeners`, and calls `LocationReceiver.addListener` with `RequestMode.ACTIVE`. The caller's last word was "remove", yet `cb` stays registered and the receiver stays active with no one planning to remove it again. The same thing happens across threads. A background thread may queue an add that has not run yet when the main thread removes the callback. The removal lands ahead of it and is lost.

One easy fix would be to drop `runOnMainThreadFirst` and always queue removals at the back. That would restore order, but it gives up the guarantee the comment describes: queued notifications would again reach a callback its owner has just removed. Another option is a second list of callbacks removed while pending, for the add runnable to check. That gets messy when the same callback is added, removed and added again before anything runs.

I think the cleanest model is to make each add request cancellable at the moment it is made. I keep a map, `pendingAdds`, from callback to the token of its most recent add request that has not been applied yet. `addListener` creates a fresh `Object` token and stores it synchronously on the calling thread, then queues the runnable as before. When the runnable runs, it applies the add only if the map still holds its own token for that callback, and it clears the entry when it does. `removeListener` clears the entry synchronously before it queues its removal. Any add requested earlier and not yet applied is therefore cancelled, whatever thread asked for it and wherever the removal lands in the queue. Removal keeps its jump-ahead behaviour.

The token also covers repeated calls. Add, remove, add again on the main thread leaves `pendingAdds` at {cb → t2}. The queue is [removal, add(t1), add(t2)]. The removal is a no-op, add(t1) sees t2 and skips, and add(t2) registers `cb`. That matches the last call. Add, add, remove clears the entry, so both adds skip and nothing is registered. Two adds with no remove let only the newest token through. The older runnable skips, but the outcome is the same because duplicates were already ignored.

`pendingAdds` is written from whatever thread calls the public methods and read on the main thread, so unlike `listeners` it needs a lock. I guard it with `synchronized (pendingAdds)` and hold the lock only around the map access. The call into `LocationReceiver` stays outside it, to avoid holding a lock while calling into another component. Suppose a background removal races with an add runnable on the main thread. Either the removal clears the entry first and the add skips, or the add claims its entry first and the removal queued behind it undoes the add afterwards. Both end unregistered. The map is a `HashMap`, so it uses `equals` the same way `listeners.contains` does. The two views of "the same callback" agree, and a null callback keeps behaving as it does today.

Under the new code, the example above gives this. `addListener(ctx, cb)` sets `pendingAdds` to {cb → t1}. `removeListener(cb)` clears it and queues the removal first. The removal finds nothing in `listeners`. The add runnable finds no token for `cb`, returns, and never calls `LocationReceiver.addListener`. The end state is no listeners and the receiver never joined, which is what the caller asked for. A plain add with no removal behaves as before: the token matches, the entry is cleared, `cb` is added, and the receiver is joined in ACTIVE mode.

Nothing else about the public behaviour changes. Method signatures stay the same. `LocationSubscriber` still overrides `addListener` and calls `super.addListener`, and it still reads `getListeners()`, which still returns the main-thread list of applied callbacks only. The `context` parameter of `addListener` stays unused as before. The registry still joins the receiver once per newly added callback and leaves it once the list is empty.

The comments need updating. The `addListener` comment says the listener is not registered yet when the call returns, which stays true. It should add that a later `removeListener` cancels the request. The `removeListener` comment explains the queue-position difference by thread. It should now also say that an earlier unapplied add is cancelled either way, so the javadoc's promise to stop receiving holds even when the add has not been applied yet. The field comment on `listeners` stays accurate. The new map gets its own comment saying it is guarded by itself.

A test should drive a fake main-thread queue. It should check that add then remove from the UI thread leaves `getListeners()` empty and never calls `LocationReceiver.addListener`. It should check that add, remove, add leaves exactly one registration, and that an add from a background thread followed by a main-thread removal before the queue drains ends unregistered. It should also check that a lone add still registers and joins in ACTIVE mode.

@@ -7,7 +7,9 @@
 import in.ubee.private_.ThreadDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registry to keep track of location listeners.
@@ -20,11 +22,18 @@
      * Only touched on the main thread through ThreadDispatcher.
      */
     private final List<T> listeners;
+    /**
+     * Token of the latest add request per callback that has not been applied on the main thread yet.
+     * Touched from any thread, guarded by itself. A queued add only takes effect if its token is
+     * still the one stored here when it runs, so a later removeListener call can cancel it.
+     */
+    private final Map<T, Object> pendingAdds;
     private final Context context;
 
     public ListenerRegistry(Context context)
     {
         listeners = new ArrayList<T>();
+        pendingAdds = new HashMap<T, Object>();
         this.context = context;
     }
 
@@ -37,11 +46,26 @@
     public void addListener(Context context, final T callback)
     {
         // Deferred to the main thread, so the listener is not registered yet when this returns.
+        // A removeListener call made before the request is applied cancels it.
+        final Object token = new Object();
+        synchronized (pendingAdds)
+        {
+            pendingAdds.put(callback, token);
+        }
         ThreadDispatcher.runOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
+                synchronized (pendingAdds)
+                {
+                    if (pendingAdds.get(callback) != token)
+                    {
+                        // Cancelled by a later removeListener or superseded by a later addListener.
+                        return;
+                    }
+                    pendingAdds.remove(callback);
+                }
                 // Duplicates are ignored; the registry joins the receiver in ACTIVE mode each time
                 // a new callback is added.
                 if (!listeners.contains(callback))
@@ -57,13 +81,22 @@
     /**
      * Stop retrieving and receiving location data.
      *
+     * Also cancels any earlier {@link #addListener(Context, Object)} call for the same callback
+     * that has not been applied yet, so the callback ends up unregistered either way.
+     *
      * @param callback callback that was passed to {@link #addListener(Context, Object)}.
      */
     public void removeListener(final T callback)
     {
+        // Cancel any add for this callback that is still queued, from whichever thread it came, so
+        // the removal cannot be overtaken by it.
+        synchronized (pendingAdds)
+        {
+            pendingAdds.remove(callback);
+        }
         // On the main thread the removal is queued ahead of pending main-thread work, so queued
         // notifications do not reach the callback; from another thread it queues behind the adds
-        // that thread queued earlier.
+        // that thread queued earlier. Adds cancelled above are skipped in both cases.
         Runnable removal = new Runnable()
         {
             @Override
